On devices where describedBy is resolved in the app, the linked description is taken only from the describing view's content description. A plain label, or a container of labels, therefore contributes nothing but an empty line. Screenreader users should hear what such a view displays, though never what someone typed into an input field. The described view's own text must still be announced before the description when it has no content description. If there is nothing to describe, its announcement should stay untouched.

The branch that does not call `addDescribedByParam` takes the result of `findContentDescriptionById` and hands it to `appendContentDesc`. That lookup returns the `contentDescription` of the view behind the id, or "" when there is no activity, no view or no description. A view that describes another one is very often a `TextView`, and developers rarely set a content description on a `TextView` because its text already serves screenreaders. So the most natural use of the binding yields "", and the text on screen never reaches the described control.

The empty result is not harmless either, because `appendContentDesc` joins whatever it receives. Take a control with the content description "Play" and a describing `TextView` that shows "Resumes at 12:30" and has no description of its own. Today the node ends up with "Play \n ", which is the label plus an empty line. With the new lookup it gets "Play \n Resumes at 12:30". If the id resolves to nothing, the node keeps "Play" exactly, since a blank description now returns early from `appendContentDesc`.

I want the describing view to answer in a fixed order: its content description first, then the text it shows, then the answers of its visible children joined with ", ". Putting the content description first means that layouts which already set one still contribute the same words. The children matter because a description can just as well be a small group of labels, and a group has no text itself. For a container whose visible children show "Drama" and "45 min", the present lookup gives "" and the new one gives "Drama, 45 min". The alternative is to ask every layout to repeat its text as a content description, but that duplicates strings and goes stale when the text changes. Reading the views each time the node info is built avoids that.

Resolving more descriptions makes another weakness matter more. When the node has no content description, `appendContentDesc` uses the linked description alone, and screenreaders generally prefer a content description to the node's text. A button whose text is "Play" and whose description resolves to "Resumes at 12:30" would then be announced without its own name. This already happens whenever the describing view has a content description, and it would now happen for plain labels too. I therefore use the node's text as the first part when its content description is missing or blank, so that button gets "Play \n Resumes at 12:30". A node with neither still gets the linked description alone.

Input fields need care, because `EditText` is a `TextView` and its `text` is the raw content, even when the field masks it on screen. Reading it into another control's announcement would be wrong, so I leave `EditText` out of the text step. Its content description still counts if one is set. Children that are not `VISIBLE` are skipped, since a collapsed label should not be spoken. The describing view itself is not checked for visibility, because the present lookup does not check it and a hidden view may be used on purpose to carry a description.

The branch that calls `addDescribedByParam` stays as it is: it passes on only the id, and the resolution there is left to the device. Inside this file the lookup becomes a private helper returning `String`, so the `toString()` at the call goes away. The comment there about an empty line has to change, because it would no longer be true.

Tests should pin down the order of content description over text, the joined children with one of them `GONE`, and an `EditText` that contributes nothing it contains. On the node side, they should cover a node with only text, a node with a content description, and an unresolved id that leaves the content description unchanged, including when it is null.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.annotation.IdRes
 import androidx.databinding.BindingAdapter
@@ -32,9 +35,9 @@
             if (AmazonDeviceDetector.isAmazonDevice()) {
                 info.addDescribedByParam(describingViewId)
             } else {
-                // Appended each time the node info is built; an unresolved id appends an empty
-                // line.
-                info.appendContentDesc(findContentDescriptionById(describingViewId).toString())
+                // Resolved each time the node info is built, so it follows the describing view's
+                // current text; an unresolved id appends nothing.
+                info.appendContentDesc(findSpokenDescriptionById(describingViewId))
             }
             info.isEnabled =
                 host.isEnabled //keeps the enabled state of the view current for screenreader
@@ -43,8 +46,12 @@
 }
 
 private fun AccessibilityNodeInfo.appendContentDesc(contentDesc: String) {
-    // If the node had no description, only the linked description is used.
-    this.contentDescription = this.contentDescription?.let { "$it \n $contentDesc" } ?: contentDesc
+    if (contentDesc.isBlank()) return
+    // Screenreaders prefer the content description to the text, so a node without a description
+    // keeps its text in front of the linked description.
+    val ownLabel = this.contentDescription?.takeIf { it.isNotBlank() }
+        ?: this.text?.takeIf { it.isNotBlank() }
+    this.contentDescription = ownLabel?.let { "$it \n $contentDesc" } ?: contentDesc
 }
 
 private fun AccessibilityNodeInfo.addDescribedByParam(describingId: Int) {
@@ -52,9 +59,28 @@
     this.extras.putString(AMAZON_ACCESSIBILITY_DESCRIBED_BY, describingId.toString())
 }
 
-private fun View.findContentDescriptionById(describingId: Int): CharSequence {
+private fun View.findSpokenDescriptionById(describingId: Int): String {
     val parentActivity: Activity? = activity
     // Looks the id up in the whole activity, not just this view's subtree; no activity or no view
     // gives "".
-    return parentActivity?.findViewById<View?>(describingId)?.contentDescription ?: ""
+    return parentActivity?.findViewById<View?>(describingId)?.spokenDescription() ?: ""
 }
+
+/**
+ * Content description of the view, else the text it shows, else what its visible children give.
+ * Text typed into an input field is never used.
+ */
+private fun View.spokenDescription(): String {
+    val ownDescription = contentDescription?.takeIf { it.isNotBlank() }
+        ?: (this as? TextView)?.takeIf { it !is EditText }?.text?.takeIf { it.isNotBlank() }
+    return when {
+        ownDescription != null -> ownDescription.toString()
+        this is ViewGroup -> (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.spokenDescription() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        else -> ""
+    }
+}
